In the back issue grid a cell shows the short title whenever an issue has one, so readers never see the issue's full name there and similar short titles are hard to tell apart. Holding a cell's cover or title should briefly show the full name when it differs from the displayed title, instead of counting as a tap. Cells already showing the full name should stay as they are.

When a cell is bound, the title comes from getShortTitle, and getName is used only if that is null. For any issue that has both, the full name is therefore dropped from the cell and nothing in the title handling offers it to the reader. Short titles tend to be terse, so two issues in the same group can look nearly alike although their full names would separate them.

Showing the full name in place of the short title would be simpler, but it would undo the deliberate preference for the shorter text and probably crowd a grid cell. A long press that shows the name in a Toast keeps the cell as it is and needs no new layout or string resource. I put the listener on coverImage and titleView rather than on the item view, because a child that handles its own touches keeps them from the parent. The cover probably does that already, as it is the natural thing to tap.

The gesture only makes sense when it tells the reader something new, so I compare the full name with the title the cell ends up with. Take an issue whose short title is "Vol. 12 No. 3" and whose name is "Soil &amp; Water, Volume 12, Issue 3". Today the cell reads "Vol. 12 No. 3" and the name appears nowhere in it. With the new lines the cell reads the same, and holding it shows "Soil & Water, Volume 12, Issue 3", since the name goes through Html.fromHtml just as the title does. If the short title is null, title becomes the name itself, the two are equal, and no long press is offered. A null or empty name offers none either, which avoids a blank message.

Holders are recycled, so the other branch has to undo what an earlier bind left behind. Passing null to setOnLongClickListener is not enough, because that call also marks the view as long-clickable; I follow it with setLongClickable(false) on both views. Otherwise a title without a full name to show would still swallow touches. The handler returns true, so a hold that shows the name does not also end as a click on release. That is a small difference for anyone used to pressing slowly on such a cover, but opening the issue right after showing its name would defeat the purpose. The comparison is on the raw strings, so two values that differ only in markup still get the message, which is harmless.

BackIssueListingAdapter builds this adapter through its constructor, whose signature does not change. A test should bind an item with distinct short title and name and check that a long press on either view is handled and shows the name. It should then rebind the same holder to an item without a short title and check that neither view is long-clickable any more.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,11 +86,12 @@
         final ShelfItem item = items.get(position);
         // Tags the cover view with the item id, replacing the tag a recycled holder carried.
         holder.coverImage.setTag(item.getId());
+        final String fullName = item.getName();
         String title = item.getShortTitle();
         // Falls back to the full name when there is no short title. If both are null, the title
         // text is cleared.
         if (null == title) {
-            title = item.getName();
+            title = fullName;
         }
         if (null != title) {
             // Html.fromHtml renders markup and entities in the title; for example &amp; shows as
@@ -97,6 +99,26 @@
             holder.titleView.setText(Html.fromHtml(title));
         } else {
             holder.titleView.setText("");
+        }
+        // A long press on the cover or the title shows the full name, but only when the cell
+        // displays something else. Returning true keeps the hold from also counting as a tap.
+        if (null != fullName && !fullName.isEmpty() && !fullName.equals(title)) {
+            View.OnLongClickListener fullNameListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mContext, Html.fromHtml(fullName), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            };
+            holder.coverImage.setOnLongClickListener(fullNameListener);
+            holder.titleView.setOnLongClickListener(fullNameListener);
+        } else {
+            // Clears what a recycled holder carried. Setting a listener, even null, marks the
+            // view as long-clickable, so the flag is reset afterwards.
+            holder.coverImage.setOnLongClickListener(null);
+            holder.coverImage.setLongClickable(false);
+            holder.titleView.setOnLongClickListener(null);
+            holder.titleView.setLongClickable(false);
         }
         RequestOptions options = null;
         // Prefers the local medium image URI and otherwise loads the download URL. Both branches
